The action-reporting synchronous send repeats the whole retry loop of the plain synchronous send. That includes the validate id and future setup, the 5 s waits, the interrupt handling and the log lines. Any fix to one copy has to be made twice by hand. It should reuse the plain send's behaviour so the two cannot drift apart. What the action receives, and when, must stay exactly as it is.

`Server` has two request-reply paths, `sendSyncMessage` and `submitMessageSync`, and they are almost the same code. Each one does the following:
- draws a fresh id from `CenterServer.VALIDATE_ID_SEQUENCE` and registers a `ClientFuture` in `CenterServer.futureMap`;
- loops `retry` times, calling `sendMessage` and waiting up to 5 seconds on the future;
- catches the three exception types, restores the interrupt flag and breaks on `InterruptedException`;
- writes the same info lines and the same final error line.

The only difference is the ending. `sendSyncMessage` returns the reply or null. `submitMessageSync` calls `action.afterSend(true)` on a reply and `action.afterSend(false)` after the loop, in both cases only when the action is not null. Because the loop is duplicated, a change to the timeout, the retry logging or the interrupt handling has to be made twice, and nothing keeps the copies in step.

The simplest fix is to make `submitMessageSync` a thin wrapper. It calls `sendSyncMessage(msg, retry)` and then, if the action is not null, reports `ret != null`. This works because `sendSyncMessage` returns non-null exactly when the duplicated loop would have called `afterSend(true)`. It returns null on every path where the loop would have fallen through to `afterSend(false)`: exhausted retries, an interrupt, or a retry of 0. The action is still called at most once, after the send attempts finish.

I considered two other approaches:
- Pulling the loop into a private helper that takes a callback. That adds a new abstraction when `sendSyncMessage` already is that helper.
- Pointing `sendSyncMessage` at `submitMessageSync`. That would lose the returned message, which `sendSyncMessage` hands back to its callers.

The async overload with an action still submits `submitMessageSync` to the pool, so nothing changes for it.

The edge cases behave the same as before:
- Retry 0: both the old and the new code register a future, skip the loop, log "Send sync msg failed" and report false.
- Interrupt: `sendSyncMessage` restores the flag, breaks, logs the failure and returns null, so the action gets false. The old loop did the same.
- Logging: the log lines are identical strings with identical arguments, so the output is unchanged.
- Leftover futures: the future is still left in `futureMap` when an attempt fails, exactly as before. That is not something this refactor should change.

For example, take a server whose single channel answers the second attempt with `retry` 3 and a non-null action. Today `submitMessageSync` logs one timeout retry, receives the reply on the second wait and calls `afterSend(true)`. With the delegation, `sendSyncMessage` logs the same retry, returns the reply, and the wrapper calls `afterSend(true)`. With no active channel and `retry` 2, both versions wait about 10 seconds in total, log two retries and the failure line, and then report false.

A test should pin down four things with a stub `SendAction` that records its calls:
- a reply leads to exactly one `true`;
- exhausted retries lead to exactly one `false`;
- a null action does not throw;
- an interrupted caller thread gets `false` and keeps its interrupt flag set.

@@ -172,40 +172,15 @@
     }
 
     /**
-     * Like sendSyncMessage, but reports through the action: true once on a reply, false once after
+     * Runs sendSyncMessage and reports through the action: true once on a reply, false once after
      * all retries or an interrupt. The action may be null.
      */
     public void submitMessageSync(AbstractMessage msg, int retry, SendAction action) {
-        // Same id-and-future setup as sendSyncMessage, so a reply to any attempt completes the
-        // shared future.
-        msg.setValidateId(CenterServer.VALIDATE_ID_SEQUENCE.incrementAndGet());
-        ClientFuture<AbstractMessage> f = ClientFuture.create();
-        CenterServer.futureMap.put(msg.getValidateId(), f);
-        for (int i = 0; i < retry; i++) {
-            this.sendMessage(msg);
-            try {
-                AbstractMessage ret = f.get(5L, TimeUnit.SECONDS);
-                if (ret != null) {
-                    if (action != null) {
-                        action.afterSend(true);
-                    }
-                    return;
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                log.info("{}: Retry send sync msg, t={}, msgId={}, validateId={}, server={}", e, i, msg.getId(),
-                        msg.getValidateId(), this.toString());
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            log.info("Retry send sync msg, t={}, msgId={}, validateId={}, server={}", i, msg.getId(),
-                    msg.getValidateId(), this.toString());
-        }
-        log.error("Send sync msg failed, msgId={}, validateId={}, server={}", msg.getId(), msg.getValidateId(),
-                this.toString());
+        // sendSyncMessage returns non-null only when a reply arrived, so its result maps directly
+        // to the success flag.
+        AbstractMessage ret = sendSyncMessage(msg, retry);
         if (action != null) {
-            action.afterSend(false);
+            action.afterSend(ret != null);
         }
     }
 
